The document-type list adapter carries a lot of machinery it never uses, which makes a very small adapter hard to read. It is declared over the generic view holder, so every bind needs a cast. Creating a row goes through a switch with an empty branch and a fallback that returns null. Several private fields are never read. The row-count check is written out longer than it needs to be.

Please simplify the adapter so it reads as what it is: one row type showing each entry's name. Callers must construct and use it exactly as they do today.

The adapter exists to put each DocumentTypeList entry's name into a row inflated from item_city. Nothing more happens in it. Yet it is typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, even though the only holder it ever builds is its own ImageViewHolder. Because of that choice, onBindViewHolder has to cast the holder back to ImageViewHolder, and a comment is needed to explain why the cast is safe. The cast is safe only because getItemViewType happens to return WithImage for every position. The compiler checks none of this; it holds by convention alone.

onCreateViewHolder has the same problem. It switches on viewType. The WithoutImage case breaks out of the switch and does nothing. The WithImage case inflates and returns a holder. After the switch, the method returns null. getItemViewType never reports WithoutImage, so that branch and the null return are dead code. If anyone ever made that branch reachable, the null return would not degrade gracefully; RecyclerView would fail when handed a null holder. The structure suggests the adapter supports two row types, but it supports only one.

There are also three private fields, mContext, itemsCount and the items HashMap, that nothing in the class assigns or reads apart from the map's own initialiser. Being private, no other class can reach them, so they are dead state. The imports for Context and HashMap exist only to serve them. getItemCount spends an if/else over five lines to say "size of the list, or zero when the list is null".

The simplest honest shape is an adapter parameterised on its own holder: RecyclerView.Adapter<listtaeed.ImageViewHolder>. With that type, onCreateViewHolder returns ImageViewHolder and always inflates item_city, so the switch and the null fallback have no reason to exist. onBindViewHolder receives an ImageViewHolder directly, so the cast and its justifying comment go away. The type system then guarantees what the comment used to promise.

I considered another direction: keep the generic holder and make the WithoutImage branch build some plain holder. That would invent a second row layout that nobody asked for, and the adapter has no data telling it when to use one. The constants point at a design that was never finished. Finishing it would be a feature, not a simplification.

I am keeping the public constants WithImage and WithoutImage. They are public static fields, so code elsewhere in the package could reference them, and removing them gains nothing. For the same reason I keep getItemViewType returning WithImage. The default would return 0, which equals WithImage, but the explicit override documents the single type and ties it to the constant. Its comment currently says onCreateViewHolder "takes the WithImage case", which will no longer be true because there is no case to take. I rewrite it to say that the adapter has a single row type and that every row is an ImageViewHolder.

ImageViewHolder stays a public non-static inner class with the same constructor. Making it static would be tidier, but code outside could in principle construct it through an adapter instance, and that is not what this task is about. Its constructor currently has scattered blank lines around a single findViewById; I close those up so the class reads in a glance. The documentTypes field stays package-private, with the same name, since the package may rely on it.

The constructor keeps its (List<DocumentTypeList>, Activity) signature. One fragment calls it with documents.this and another with getActivity(), and both assign the result to a variable declared as listtaeed. Changing the generic parameter does not affect either call. A listtaeed is still a RecyclerView.Adapter, so passing it to setAdapter compiles as before, and addItem still calls notifyDataSetChanged. The Activity argument was already ignored and still is. I leave it alone rather than break those call sites.

For getItemCount I collapse the if/else into a single conditional expression with the same meaning. With a list of three entries, the present code returns documentTypes.size(), which is 3, and the new expression also yields 3. With documentTypes null, the present code takes the else branch and returns 0, and the new expression also yields 0. The comment about a null list counting as empty stays correct, so I keep it. Binding also behaves the same. For position 1 in a list whose second entry's getName() is "Passport", the present code casts the holder and sets "Passport" on titleView. The new code sets the same text on the same TextView without the cast.

The one behavioural difference is the unreachable path. Today, a viewType of WithoutImage would make onCreateViewHolder return null. Afterwards, any viewType inflates item_city. Since getItemViewType returns WithImage everywhere and nothing else feeds view types to this adapter, no caller can observe the difference.

A test worth having would build the adapter over a small list and check three things: getItemCount matches the list size and is 0 for a null list; onCreateViewHolder with WithImage yields an ImageViewHolder whose titleView is not null; and binding position n shows the nth entry's name. A further check should cover the header comment's promise: mutate the shared list, call addItem, and see the new names appear on the next bind. Nothing in the change touches that path, and the test would pin it in place.

@@ -7,7 +7,6 @@
 package com.prinelix.mihmansho.Adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +17,11 @@
 import com.prinelix.mihmansho.Model.DocumentTypeList;
 import com.prinelix.mihmansho.R;
 
-import java.util.HashMap;
 import java.util.List;
 
-public class listtaeed extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class listtaeed extends RecyclerView.Adapter<listtaeed.ImageViewHolder> {
 
     List<DocumentTypeList> documentTypes;
-    private Context mContext;
-    private int itemsCount;
-    private HashMap<Integer, ImageViewHolder> items = new HashMap<>();
     public static final int WithImage = 0;
     public static final int WithoutImage = 1;
 
@@ -48,51 +43,33 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing on
         // size().
-        if (documentTypes != null) {
-            return documentTypes.size();
-        } else {
-            return 0;
-        }
+        return documentTypes != null ? documentTypes.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports WithImage, so onCreateViewHolder always takes the WithImage case
-        // and builds an ImageViewHolder.
+        // The adapter has a single row type: every position reports WithImage and every row is an
+        // ImageViewHolder.
         return WithImage;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because the only view type in use produces an ImageViewHolder.
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        imageViewHolder.titleView.setText(documentTypes.get(position).getName());
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        holder.titleView.setText(documentTypes.get(position).getName());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case WithoutImage:
-                break;
-            case WithImage:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
-                return new ImageViewHolder(view);
-
-        }
-        return null;
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
+        return new ImageViewHolder(view);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
-
         public ImageViewHolder(View itemView) {
             super(itemView);
-
-
             titleView = (TextView) itemView.findViewById(R.id.title);
-
-
         }
 
     }
